A price estimate carries its charges as separate whole-number fields, such as the travel time fee and the return fee. A screen that wants to show what a trip costs must know every one of those fields, pick an order and drop the ones that do not apply, and each new screen has to repeat that choice. Let callers ask the estimate for its charges as a list: only those that are not zero, always in the same order, each identifiable without relying on display text. Existing fields and their values must stay as they are.

The entity is a flat holder of public fields. Each charge is its own int: extraFee is the return fee, travelMinuteFee is the travel time fee, and the others follow the same shape. Nothing groups them, so the fact that these particular ints make up the charges of a trip lives only in field names and trailing comments. Code that wants to show a breakdown has to rediscover that set by reading the class.

That is easy to get wrong here. travelMinuteFee and travelMinute sit one blank line apart, and both carry a comment reading 时长费, so someone assembling a breakdown by hand could take either one or both. I want the class that owns the fields to decide once which of them count as charges, and its comments to agree with that decision.

The shape I settle on is a method, feeItems, that returns a fresh list of small objects holding a type and an amount. The types are int constants declared right after the CODE_ result codes, because that is how this class already expresses a closed set of values. An enum would also work, but it would bring a second convention into a file that uses ints throughout. The constants run from 1 to 11, which leaves 0 free, so an unset int never passes for a real fee.

I considered having each item carry a label as well. I leave it out: the order confirmation screen already fetches coupon text through getString, so wording belongs with the screen, and a type lets each screen choose its own. I also considered storing the list as a field filled when the estimate arrives. That would add a second copy of the amounts, which could drift from the public ints whenever somebody assigns one of them. Building the list on each call always reflects the current fields and costs at most eleven small objects.

Take an estimate with startFee 1200, mileageFee 850, extraFee 300 and every other charge at 0. Today the caller gets three useful ints among many zeros and has to test each one itself. With feeItems it gets three entries, in this order: FEE_START with 1200, FEE_MILEAGE with 850, FEE_EXTRA with 300. An estimate whose charges are all 0 gives an empty list and never null, so a loop over the result needs no special case.

The filter is exactly "not equal to zero" and not "greater than zero". I do not expect negative charges, but if the server ever sends one, hiding it would make a breakdown look complete when it is not. A nightFee of -100 therefore appears as an item with -100, and amounts are passed through without conversion or rounding. Screens that already divide cents by 100 for display can probably do the same with these, though the unit of each individual fee should be confirmed with whoever owns the interface.

The list should not promise more than it can keep. Some amounts look like charges but are differences or totals, for instance minimumFeeDiff and upperAmount, and those stay out. I also cannot tell from the fields whether the server's total is the plain sum of the parts once a minimum or a discount applies. The method's comment therefore says that the items are not guaranteed to add up to totalFee, so that nobody uses the list to recompute a price.

Naming needs a little care. Some JSON libraries treat a public method starting with get as a property and would write it out. Calling it feeItems avoids that, whatever the program uses to parse or send this entity. The item class is Serializable, like EstimateTime beside it, so a screen can hand the list on in the same way as the entity itself.

There is one compatibility point to check. If the class declares no serialVersionUID, as seems to be the case, new public members change the default one that Java computes. That is harmless while the object only travels inside one running version of the app, which is probably its only use. If a serialized copy is kept on disk across an upgrade, it would no longer read back, so that should be ruled out before release. No existing field changes its name, type or value, so current callers compile and behave as before.

A test should give all eleven charges distinct non-zero values and check both the order and the pairing of type with amount, since a swapped pair is the likeliest slip. It should also cover the all-zero estimate, set travelMinute alone and expect an empty list, and change a field between two calls to show that the second list follows it.

@@ -1,6 +1,7 @@
 /*
  * Holds the result of a price estimate: the fee breakdown, applied coupon, balance deductions and
- * arrival estimates for each destination, plus the result codes the estimate can report. It is
+ * arrival estimates for each destination, plus the result codes the estimate can report and the
+ * fee types under which feeItems() lists the charges. It is
  * Serializable, and OrderDetailEntity keeps one as orderBillResult, so the same shape serves both
  * the estimate and the order detail.
  */
@@ -36,6 +37,22 @@
     public static final int CODE_GOODSTYPE_NOT_SUPPORT_INSURANCE = 506001;   //目前该物品类型不支持保价
 
     /**
+     * The FEE_ constants identify the charges returned by feeItems(). They are local to the app
+     * and are not result codes.
+     */
+    public static final int FEE_START = 1; //起步价
+    public static final int FEE_SERVICE_TIME = 2; //长时长费（车辆等待费）
+    public static final int FEE_NIGHT = 3; //夜间费
+    public static final int FEE_MILEAGE = 4; //里程费
+    public static final int FEE_LONG_WAY = 5; //不满趟费
+    public static final int FEE_GOODS = 6; //物品费用
+    public static final int FEE_DELIVERY = 7; //送货费用
+    public static final int FEE_MINIMUM = 8; //低价里程费
+    public static final int FEE_INSURANCE = 9; //保价费用
+    public static final int FEE_TRAVEL_MINUTE = 10; //时长费（行程费）
+    public static final int FEE_EXTRA = 11; //返程费
+
+    /**
      * Kept as a long here, while OrderDetailEntity and InsuranceOrderEntity hold orderNo as a
      * String, so moving the value between them needs a conversion.
      */
@@ -97,7 +114,7 @@
 
     public int travelMinuteFee;  //时长费（行程费）
 
-    public int  travelMinute;//时长费
+    public int  travelMinute;//时长费（不计入费用明细，明细只取travelMinuteFee）
 
     public double mileage; //公里费
 
@@ -153,6 +170,34 @@
     public int extraFee;    //返程费
 
     /**
+     * Lists the charges that are not zero, always in the order of the FEE_ constants. The list is
+     * built from the current field values on each call and is empty when nothing is charged.
+     * Differences such as minimumFeeDiff and upperAmount are left out, and the items are not
+     * guaranteed to add up to totalFee.
+     */
+    public List<FeeItem> feeItems() {
+        List<FeeItem> items = new ArrayList<>();
+        addFeeItem(items, FEE_START, startFee);
+        addFeeItem(items, FEE_SERVICE_TIME, serviceTimeFee);
+        addFeeItem(items, FEE_NIGHT, nightFee);
+        addFeeItem(items, FEE_MILEAGE, mileageFee);
+        addFeeItem(items, FEE_LONG_WAY, longWayFee);
+        addFeeItem(items, FEE_GOODS, goodsFee);
+        addFeeItem(items, FEE_DELIVERY, deliveryFee);
+        addFeeItem(items, FEE_MINIMUM, minimumFee);
+        addFeeItem(items, FEE_INSURANCE, insuranceFee);
+        addFeeItem(items, FEE_TRAVEL_MINUTE, travelMinuteFee);
+        addFeeItem(items, FEE_EXTRA, extraFee);
+        return items;
+    }
+
+    private static void addFeeItem(List<FeeItem> items, int type, int amount) {
+        if (amount != 0) {
+            items.add(new FeeItem(type, amount));
+        }
+    }
+
+    /**
      * Holds a customer-side and a driver-side estimate for one point, each as a duration and an
      * arrival timestamp; estimateTime is deprecated.
      */
@@ -167,6 +212,19 @@
         public long driverEstimateArriveTime;
     }
 
+    /**
+     * One charge of the estimate: its FEE_ type and the amount exactly as the fee field holds it.
+     */
+    public static class FeeItem implements Serializable {
+        public final int type; //费用类型，取值见FEE_常量
+        public final int amount; //费用金额
+
+        public FeeItem(int type, int amount) {
+            this.type = type;
+            this.amount = amount;
+        }
+    }
+
     @Deprecated
     public int totalAmount;
 }
